The theme offers only a standard dark and a standard light palette. In both, the fainter outline color stands out little even against pure black or pure white, so dividers and subtle borders are hard to see for people with low vision or in bright sunlight. Callers should be able to ask for stronger outlines and secondary text in either mode. Anyone who does not ask must keep today's colors.

NextLimitTheme has a single decision to make: darkTheme selects NextLimitDarkColorScheme or NextLimitLightColorScheme, and the result goes to MaterialTheme with the shared shapes and typography. A caller who needs more contrast has nothing to ask for. The weakest role I can measure is outlineVariant. In the dark scheme it is 0xFF303A46, which by the WCAG formula reaches only about 1.8:1 even against pure black. In the light scheme it is 0xFFBCC6D0, about 1.7:1 against pure white. The real surfaces are probably not pure black or white, so the actual ratios are likely a little lower still. The usual target for meaningful interface borders is 3:1.

I want a highContrast parameter that defaults to false, backed by one extra scheme per mode. Each extra scheme is a copy of its standard scheme that overrides only onSurfaceVariant, outline and outlineVariant. Copying keeps the brand roles tied to the standard schemes, so a later change to Accent, for instance, reaches the high-contrast variants as well. Writing out two more full schemes would duplicate every role and invite drift. Simply strengthening the existing outlines would be shorter, but it would change the look for everyone, and the softer dividers are probably deliberate. I also keep the choice with the caller instead of reading a system setting, because darkTheme already works that way.

For the dark variant, outlineVariant becomes 0xFF7F8C9A, about 6.1:1 against black, and outline becomes 0xFFB4C0CC, which keeps outline the stronger of the two. For the light variant, outlineVariant takes 0xFF687482, the value the standard light scheme uses for outline, at about 4.8:1 against white, and outline darkens to 0xFF2E3843. Secondary text on surfaces uses TextPrimary in dark mode and Obsidian in light mode. It then has the same color as the main text in those modes, so hierarchy has to come from size and weight, which is an acceptable price for an opt-in mode.

NextLimitTheme(darkTheme = false) yields an outlineVariant of 0xFFBCC6D0 today and still does afterwards, while adding highContrast = true yields 0xFF687482. With no flags the result remains the standard dark scheme. The new parameter sits before content so that trailing-lambda calls keep compiling. The one call form that would break is passing content positionally as the second argument inside the parentheses. That is unusual for a composable, but call sites still have to be checked for it. The file's opening comment and the function's KDoc both describe a two-way choice, so they need to change too.

A test should compose the theme with all four flag combinations and read MaterialTheme.colorScheme. It should pin the three overridden roles in each high-contrast case, check that primary and background match the standard scheme of the same mode, and confirm that omitting highContrast gives the standard colors.

@@ -1,7 +1,7 @@
 /*
- * Builds the app's Material 3 theme by handing MaterialTheme one of two fixed color schemes, drawn
- * mostly from NextLimitColors, along with the shared shapes and typography. The darkTheme flag
- * picks only the color scheme. Shapes and typography are the same in both modes.
+ * Builds the app's Material 3 theme by handing MaterialTheme one of four fixed color schemes, drawn
+ * mostly from NextLimitColors, along with the shared shapes and typography. The darkTheme and
+ * highContrast flags pick only the color scheme. Shapes and typography are the same in every mode.
  */
 package com.valdario.nextlimit.core.designsystem
 
@@ -47,6 +47,13 @@
     scrim = Color.Black,
 )
 
+/** The dark scheme with brighter outlines and secondary text; every other role is unchanged. */
+private val NextLimitDarkHighContrastColorScheme = NextLimitDarkColorScheme.copy(
+    onSurfaceVariant = NextLimitColors.TextPrimary,
+    outline = Color(0xFFB4C0CC),
+    outlineVariant = Color(0xFF7F8C9A),
+)
+
 /**
  * The light scheme swaps the dark scheme's base roles: TextPrimary becomes the background and
  * Obsidian the on-background text, while Surface and TextPrimary move to inverseSurface and
@@ -84,20 +91,30 @@
     scrim = Color.Black,
 )
 
+/** The light scheme with darker outlines and secondary text; every other role is unchanged. */
+private val NextLimitLightHighContrastColorScheme = NextLimitLightColorScheme.copy(
+    onSurfaceVariant = NextLimitColors.Obsidian,
+    outline = Color(0xFF2E3843),
+    outlineVariant = Color(0xFF687482),
+)
+
 /**
- * Wraps content in MaterialTheme. darkTheme defaults to true and is not read from the system
- * setting here, so a caller gets the dark scheme unless it passes false explicitly.
+ * Wraps content in MaterialTheme. darkTheme defaults to true and highContrast to false. Neither is
+ * read from the system settings here, so a caller gets the standard dark scheme unless it passes
+ * other values explicitly. highContrast strengthens outlines and secondary text in either mode.
  */
 @Composable
 fun NextLimitTheme(
     darkTheme: Boolean = true,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     MaterialTheme(
-        colorScheme = if (darkTheme) {
-            NextLimitDarkColorScheme
-        } else {
-            NextLimitLightColorScheme
+        colorScheme = when {
+            darkTheme && highContrast -> NextLimitDarkHighContrastColorScheme
+            darkTheme -> NextLimitDarkColorScheme
+            highContrast -> NextLimitLightHighContrastColorScheme
+            else -> NextLimitLightColorScheme
         },
         shapes = NextLimitShapes.materialShapes,
         typography = NextLimitTypography.materialTypography,
